In the flow row, a video that fails to play always ends in a render failure, even though the material usually comes with a preview image that could fill the same slot. The ad is lost before it is shown, or a row already on screen is reported as failed. When the video errors, the row should show the preview image instead and still register if it has not done so yet. The video's own error code and message should reach the listener only if no preview can be shown. Plain image materials must behave as they do now.

The video branch of showImageOrVideo has a single outcome for an error. onVideoPlayError calls reportVideoError on ttAd.customVideo, then onAdRenderFail on the listener with the player's code and message, and finally records material status type 2, result 2. Nothing on that path tries another way to fill the slot, although fileMaterial also carries a preview image, which the video path hands to the player layout together with the source URL.

The consequence depends on when the error arrives. Before onVideoPrepared, generated() has not been called, so the row is never registered and the ad is lost. After onVideoPrepared, generated() has already run, so the listener hears a render failure for a row that had rendered. A still picture is a better result in both cases, because title, button and click targets do not depend on the video.

The image branch already contains most of what I need: it decodes at a bounded size, sets the bitmap, blurs it into the backdrop view and then registers. That code is written inline, tied to fileMaterial.url and to fail code 1 with its fixed message. I move it into loadBannerImage, which takes the views, a URL and two callbacks, one for success and one for failure. The image branch then passes generated() and the existing failure report, and the preview passes its own pair.

For plain images the sequence has to stay as it is. On success that is status type 1, result 1, then the bitmap, the blur and generated(). On failure it is onAdRenderFail with code 1, then status type 1, result 2. loadBannerImage calls its callbacks at exactly those points. A missing image view still means that nothing is loaded, since the call sits inside imageView?.let.

One alternative is to write a second Glide request inside onVideoPlayError. That would duplicate the size calculation and the target, and the two copies could drift apart. Another is to start over with a different entry from the material's file list, but pickFileMaterial has already made that choice, and whether a second usable file exists is not something this code can assume. The preview belongs to the same material, so it is the natural substitute.

The preview must not cause a second registration. I add isVideoRegistered, which onVideoPrepared sets just before it records its status and calls generated(). When the preview bitmap arrives, generated() runs only if that flag is still false. In the same case materialType becomes 1, because the ad is then registered with an image. A row that was registered with a video keeps the value 2, since its material type was settled at registration.

The player may keep sending callbacks after it has failed, so isVideoReplaced marks the moment at which the preview takes over. From then on, a late prepare must not register the row, a late start must not reach the tracker, a repeated error must not start another image load, and a late first frame must not overwrite the blurred backdrop. Each of those callbacks returns early when the flag is set.

Finish and break are already gated by hasCallEndOrBreak, so I set that flag at the handover instead of testing a second one in both callbacks. This is a deliberate change in what the tracker receives. Today an error followed by a destroy gives reportVideoError and then reportVideoBreak, provided that no finish came first. With a preview in place the error is the last video event, which fits a row that no longer shows a video. If no preview load is started, a later break is still reported as today.

Take a video that fails while preparing, with seconds 0, errorCode 7, message "decode" and a non-empty preview URL. At present the tracker gets the error, the listener gets onAdRenderFail(7, "decode"), and status (2, 2) is recorded. With the new lines the tracker gets the same error and status (2, 2) is recorded, but the preview is loaded next. When it arrives, status (1, 1) is recorded, the image view replaces the player, materialType is 1 and generated() runs once. The listener hears no failure.

Now take the same error at second 5 of a video that had already been prepared. Today the listener again receives onAdRenderFail(7, "decode"). With the new lines the preview replaces the player and generated() is not called a second time. I change the visibility of the two views only when the bitmap is ready, so whatever the player still displays stays up during the load and the slot is not emptied early.

There are three reasons not to start the preview: the layout has no banner image view, the preview URL is null or empty, or hasDestroyed is already set. In those cases the callback does what it does now, with the failure report first and status (2, 2) second. If the preview load starts but fails, the listener gets the video's code and message rather than code 1 with the image text, because the video error is the real cause. Status (1, 2) is recorded as well, so both attempts are accounted for.

startLoadTime needs some care. It is set once before either branch, and materialLoadStatus probably uses it to measure the load duration. I therefore record the video's (2, 2) status first and restart the clock afterwards, so that the image status does not include the time spent on the failed video. The order also matters because Glide can deliver a bitmap from its memory cache before into() returns.

I do not release the player from inside its own error callback, because re-entering it at that point is risky. It is hidden once the preview is ready, and destroy() probably remains the right place to release it. Glide also expects into() to be called on the main thread. The player callbacks already touch views, for example in onFirstBitmapCreated, so they probably arrive there, but that should be checked against the player.

Tests should pin down the event order with a fake player listener. An error before prepare with a working preview should give one generated() call and no render failure. An error after prepare should give no second generated() call. A failing preview should deliver the video's code and message, and an empty preview URL should give today's sequence. A destroy after the handover should report no break. The image path should keep its two sequences. The class is built directly from activity, ad, renderModel and adSlot in CsjHalfFlowExpressAd, and that constructor does not change.

@@ -3,9 +3,10 @@
  * title, subtitle, logo, button and download state before loading either an image or a video
  * material. generateAdView does the synchronous setup in a fixed order: interaction strategy, then
  * text and click targets, then media. The base class's generated() is called only when the image
- * bitmap arrives or the video is prepared, so registration waits for the media. Video lifecycle
- * events go to the feed ad's custom video tracker, and destroy and downgrade are each guarded by a
- * flag.
+ * bitmap arrives or the video is prepared, so registration waits for the media. A video that fails
+ * is replaced by its preview image, and the render failure is reported only when no preview can be
+ * shown. Video lifecycle events go to the feed ad's custom video tracker until such a replacement,
+ * and destroy and downgrade are each guarded by a flag.
  */
 package com.alrato.csj.half.flow
 
@@ -47,9 +48,22 @@
     private var videoLayout: BaseVideoPlayLayout? = null
     /**
      * The end and destroy callbacks share this flag, so only the first of finish or break is ever
-     * reported.
+     * reported. It is also set when the preview image replaces a failed video, because the error is
+     * then the last video event.
      */
     var hasCallEndOrBreak = false
+
+    /**
+     * Set once the video has been prepared and registered, so that a preview shown after a later
+     * playback error does not register the row a second time.
+     */
+    private var isVideoRegistered = false
+
+    /**
+     * Set when a failed video hands over to its preview image. Player callbacks that arrive
+     * afterwards are ignored.
+     */
+    private var isVideoReplaced = false
 
 
     override fun generateAdView(adActionListener: AdActionListener?) {
@@ -89,41 +103,20 @@
         videoLayout = adView?.findViewById<BaseVideoPlayLayout>(R.id.lay_flow_flow_banner_video)
         val blurImageView = adView?.findViewById<ImageView>(R.id.iv_flow_flow_banner_blur)
         // A fileType of 1 takes the image path and any other value takes the video path.
-        // materialType records 1 or 2 to match.
+        // materialType records 1 or 2 to match, and goes back to 1 when a video is replaced by its
+        // preview image before it was registered.
         if (fileMaterial.fileType == 1) {
             adSlot.adCodePos.materialType = 1
             videoLayout?.visibility = View.GONE
             imageView?.let {
-                // The width uses integer math, so a 181 px row gives 1*181*3/2 = 271 px wide by
-                // 181 px high.
-                val rowHeight = totalHeight
-                // The target size is 1.5 × the row height by the row height, and AT_LEAST keeps
-                // the decoded bitmap no smaller than that.
-                androidx.appcompat.view.menu.GlideListHelper.a(it).asBitmap()
-                    .load(fileMaterial.url)
-                    .override(1 * rowHeight * 3 / 2, 1 * rowHeight)
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .into(object : SimpleTarget<Bitmap>() {
-
-                        // On failure, render fail code 1 is reported and material status is
-                        // recorded as type 1, result 2. The view is never registered.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            adActionListener?.onAdRenderFail(1, "图片加载失败")
-                            materialLoadStatus(AdFormat.FLOW, 1, 2)
-                        }
-
-                        // The order is: record success, show the bitmap, blur it into the backdrop
-                        // view, then register through generated().
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            materialLoadStatus(AdFormat.FLOW, 1, 1)
-                            it.setImageBitmap(bitmap)
-                            BlurHelper.applyBlur(blurImageView, bitmap)
-                            generated()
-                        }
-                    })
+                // On failure, render fail code 1 is reported and the view is never registered.
+                loadBannerImage(
+                    it,
+                    blurImageView,
+                    fileMaterial.url,
+                    onReady = { generated() },
+                    onFailed = { adActionListener?.onAdRenderFail(1, "图片加载失败") }
+                )
             }
         } else {
             // The video path hides the image view and hands slot data, the preview image and the
@@ -141,6 +134,10 @@
 
                         // Registration waits until the player reports that the video is prepared.
                         override fun onVideoPrepared() {
+                            if (isVideoReplaced) {
+                                return
+                            }
+                            isVideoRegistered = true
                             materialLoadStatus(AdFormat.FLOW, 2, 1)
                             generated()
                         }
@@ -150,12 +147,15 @@
                                 return
                             }
                             // The finish is reported only if neither a finish nor a break was
-                            // reported before.
+                            // reported before and the preview has not replaced the video.
                             ttAd.customVideo.reportVideoFinish()
                             hasCallEndOrBreak = true
                         }
 
                         override fun onVideoPlayStart(seconds: Int) {
+                            if (isVideoReplaced) {
+                                return
+                            }
                             ttAd.customVideo.reportVideoAutoStart()
                         }
 
@@ -165,12 +165,31 @@
                             extraCode: Int,
                             message: String
                         ) {
-                            // The error goes to both the SDK video tracker and the listener, using
-                            // the player's own error code. Material status is recorded as type 2,
-                            // result 2.
+                            // A repeated error must not start a second preview load.
+                            if (isVideoReplaced) {
+                                return
+                            }
+                            // The error always goes to the SDK video tracker, and material status
+                            // is recorded as type 2, result 2.
                             ttAd.customVideo.reportVideoError(seconds, errorCode, extraCode)
-                            adActionListener?.onAdRenderFail(errorCode, message)
+                            val previewUrl = fileMaterial.videoPreviewUrl
+                            if (imageView == null || previewUrl.isNullOrEmpty() || hasDestroyed.get()) {
+                                // Without a usable preview the listener gets the player's own
+                                // error code and message.
+                                adActionListener?.onAdRenderFail(errorCode, message)
+                                materialLoadStatus(AdFormat.FLOW, 2, 2)
+                                return
+                            }
+                            // The video status is recorded first, because showVideoPreview
+                            // restarts startLoadTime.
                             materialLoadStatus(AdFormat.FLOW, 2, 2)
+                            showVideoPreview(
+                                imageView,
+                                blurImageView,
+                                previewUrl,
+                                errorCode,
+                                message
+                            )
                         }
 
                         override fun onVideoPlayProgress(current: Int, total: Int) {
@@ -181,12 +200,16 @@
                                 return
                             }
                             // A destroy that arrives before the end is reported as a break at the
-                            // elapsed seconds.
+                            // elapsed seconds, unless the preview has replaced the video.
                             ttAd.customVideo.reportVideoBreak(seconds)
                             hasCallEndOrBreak = true
                         }
 
                         override fun onFirstBitmapCreated() {
+                            // A late frame must not overwrite the blurred preview image.
+                            if (isVideoReplaced) {
+                                return
+                            }
                             // The backdrop blur is taken from the player's first decoded frame.
                             BlurHelper.applyBlur(blurImageView, it?.frameBitmap)
                         }
@@ -197,6 +220,79 @@
         }
     }
 
+
+    /**
+     * Loads [url] into [imageView] and blurs it into [blurImageView]. Material status is recorded
+     * as type 1 with result 1 or 2. [onReady] runs after the bitmap is shown, and [onFailed] runs
+     * before the failed status is recorded.
+     */
+    private fun loadBannerImage(
+        imageView: ImageView,
+        blurImageView: ImageView?,
+        url: String?,
+        onReady: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // The width uses integer math, so a 181 px row gives 1*181*3/2 = 271 px wide by 181 px
+        // high.
+        val rowHeight = totalHeight
+        // The target size is 1.5 × the row height by the row height, and AT_LEAST keeps the
+        // decoded bitmap no smaller than that.
+        androidx.appcompat.view.menu.GlideListHelper.a(imageView).asBitmap()
+            .load(url)
+            .override(1 * rowHeight * 3 / 2, 1 * rowHeight)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : SimpleTarget<Bitmap>() {
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                    materialLoadStatus(AdFormat.FLOW, 1, 2)
+                }
+
+                override fun onResourceReady(
+                    bitmap: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    materialLoadStatus(AdFormat.FLOW, 1, 1)
+                    imageView.setImageBitmap(bitmap)
+                    BlurHelper.applyBlur(blurImageView, bitmap)
+                    onReady()
+                }
+            })
+    }
+
+    /**
+     * Puts the preview image in the place of a failed video. If the preview cannot be loaded
+     * either, the listener gets the video's [errorCode] and [message].
+     */
+    private fun showVideoPreview(
+        imageView: ImageView,
+        blurImageView: ImageView?,
+        previewUrl: String?,
+        errorCode: Int,
+        message: String
+    ) {
+        isVideoReplaced = true
+        hasCallEndOrBreak = true
+        // The image load is timed on its own, without the time spent on the failed video.
+        adSlot.startLoadTime = SystemClock.elapsedRealtime()
+        loadBannerImage(
+            imageView,
+            blurImageView,
+            previewUrl,
+            onReady = {
+                // The views are swapped only now, so the slot is not emptied during the load.
+                videoLayout?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                // A row that was registered with its video is not registered again.
+                if (!isVideoRegistered) {
+                    adSlot.adCodePos.materialType = 1
+                    generated()
+                }
+            },
+            onFailed = { adActionListener?.onAdRenderFail(errorCode, message) }
+        )
+    }
 
     private fun showInteract() {
         prepareInteractionStrategy(renderModel, activity)
@@ -268,7 +364,7 @@
 
     override fun destroy() {
         // getAndSet makes teardown run once. It also sets hasDestroyed, so a later media
-        // callback's generated() does nothing.
+        // callback's generated() does nothing and a later video error starts no preview load.
         if (hasDestroyed.getAndSet(true)) {
             return
         }
